The auto-connect summary can misreport what happened. With several components, one auto-connect setting, taken from whichever interface was looked at last, words the message for all of them, and two or more on existing blocks are reduced to a count. A component is also reported as connected when its board automation fails partway. Give every component that got a target block its own line, worded by its own result, and warn about a failed one by block and interface. Single-component sentences stay as they are. "Add IP" should title the message only when none of those components was to be wired.

The message at the end of a run is built from shared state that is too coarse for what it has to say. There are three lists of components and block names, a list of added block names, and one boolean, `autoConnect`. The lists grow per component, but the boolean does not: each paired interface overwrites it, and the completion code reads it once and applies it to everything in the lists. With one component that works. With two that differ, one of them is described wrongly.

Take two selected components. The first, `led`, targets an existing block `gpio` and its interface allows auto-connect. The second, `ddr`, targets an existing block `mem` and its interface does not. Wiring goes right, because the check on `autoConnect` happens while each component is being handled. Then the summary sees two entries and a false flag and says "'2' board components will not be connected to existing blocks in the block design." `led` has just been wired, so that is untrue.

With the order reversed, the flag ends up true and the same branch says that two board components were connected to existing blocks. That is the worse direction, since the user walks away believing `ddr` is wired. Under the new lines both orders give two lines: "Board component 'led' was connected to block 'gpio'." and "Board component 'ddr' will not be connected to block 'mem'.", in the order the components were handled.

The second fault is about timing. A component goes into the existing-block or new-block list as soon as its target is settled, before any automation command runs. If `HRSBTcCommands_applyBoardAutomation` then returns a non-zero result, `connectPin` returns true and nothing corrects the list. For a lone `uart` aimed at an existing `ps`, the summary reads "Board component 'uart' was connected to block 'ps'." even though the command failed.

Both faults have the same cause: the result of a component is never stored with the component. So I replace the lists and the flag with one list of outcomes. Each holds the component, its target block, whether the block was added for that component, and a state: wired, failed or left unwired. The list is cleared where the old lists are cleared, so one run cannot leak into the next.

A smaller repair would keep the lists and add a second pair for unwired components. I decide against it. The text already branches on existing or new block, on one or many, and on the flag, and a split pair of lists would multiply those branches. It would also need a rule for a new block shared by a wired and an unwired component. One sentence per outcome removes the question: the component that caused the block to be added gets the new-block sentence, and a later one on the same block gets the plain component sentence.

That choice changes what the user reads when several components are selected. The counted sentences go away, including the one saying that a new block was connected to some number of board components. I think that is a gain, because a count does not say which component went to which block. The price is a longer message for a large selection: ten components give about ten lines. Selections are probably much smaller than that in practice, and the lines are short.

For a single component I keep the present sentences word for word, including the one asking the user to run block automation, which ends in a stray apostrophe. That wording goes through `HOptionPane.showTranslated` and may serve as a lookup key, which would have to be checked before tidying it. It is also not what is wrong here.

The auto-connect flag becomes a local variable of `connectPin`, starting at true and overwritten by each paired interface as before. Within one component the last interface still decides, so which components get wired does not change. Whether one refusing interface should outvote the others is a separate question about wiring, and I do not want to settle it inside a reporting change.

Recording happens in two places. `addIpBlock` records the component and the unique block name where it fills the two lists today, just before the cell is created, and it now takes the flag as a third argument so that both callers pass their own value. The branch for a preset name records the component with the name after its leading slash is dropped. It no longer has to ask whether the block was created earlier in the run, since either answer leads to the same sentence.

On failure, a helper changes the newest outcome to failed and adds a warning. The newest entry is always the component being connected, because recording comes before the first automation command and components are handled one after another. Both loops that issue automation commands call it with the interface at hand. For `uart` with interface `uart_if` the user now reads "'uart' board component was not fully connected to block 'ps' because board automation failed for interface 'uart_if'." I say "not fully" because an earlier interface of the same component may already have been wired.

If the failed component had a block added for it, that block is still in the design, so its outcome contributes "A new block 'x' was added to the block design." next to the warning. If the target was already there, the warning says everything and the outcome contributes an empty line, which the loop joins without a stray newline. The same condition also covers a cancelled or terminated message list. The helper runs then too, but completion returns before any summary in that case, so nobody sees a misleading failure text.

The window title needs one answer for the whole run, so I derive it from the outcomes. It is "Add IP" only if there is at least one outcome and all of them are left unwired. A mixed run gets "Auto Connect". So does a run that yields only warnings, where today a rejected component's interface can flip the title to "Add IP" although no block was added. The command is registered from the design view with nothing but the view as argument, and the constructor stays as it is, so that registration is unaffected.

A test should pin the mixed selection in both orders and compare whole messages, since order dependence is the heart of the fault. Next come two components sharing one new block, one wired and one not, and a non-zero automation result for an existing and for a new target, with the warning and the absence of any "was connected" line. The four single-component sentences should be checked verbatim. Two runs in a row on the same command object should show that the second message mentions only its own components.

@@ -60,26 +60,25 @@
 	 */
 	private String pendingMessage;
 	/**
-	 * Names of blocks created in this run; connectPin checks a preset name against it to tell new
-	 * blocks from existing ones.
-	 */
-	private ArrayList<String> addedBlockNames = new ArrayList<String>();
-	/**
-	 * Filled in step with connectedToExistingBlocks, so the first entries of both describe the
-	 * same connection in the single-component message.
-	 */
-	private ArrayList<String> connectedBlockNames = new ArrayList<String>();
-	/**
-	 * Components tied to a block created in this run, added both by addIpBlock and when a preset
-	 * names a block already in addedBlockNames.
-	 */
-	private ArrayList<BoardComponent> connectedToNewBlocks = new ArrayList<BoardComponent>();
-	private ArrayList<BoardComponent> connectedToExistingBlocks = new ArrayList<BoardComponent>();
-	/**
-	 * Overwritten by connectPin with each paired interface's isAutoConnectOk value, so the last
-	 * one wins; onComplete reads it to pick the wording and title, then resets it to true.
-	 */
-	private boolean autoConnect = true;
+	 * Whether a component was connected to its target block, stopped at a failing automation
+	 * command, or was left alone because auto-connect is off for it.
+	 */
+	private enum ConnectionState { WIRED, FAILED, LEFT_UNWIRED }
+	/**
+	 * One component with its target block and what became of the connection between them.
+	 */
+	private static class ConnectionOutcome {
+		private BoardComponent component;
+		private String blockName;
+		/** True only for the component that caused the block to be added. */
+		private boolean blockAdded;
+		private ConnectionState state;
+	}
+	/**
+	 * One entry for each component that got a target block in this run, in the order they were
+	 * handled; onComplete words the summary entry by entry.
+	 */
+	private ArrayList<ConnectionOutcome> connectionOutcomes = new ArrayList<ConnectionOutcome>();
 
 	public AutoConnectBoardComponent(BlockDesignView designView) {
 		super(designView);
@@ -113,10 +112,7 @@
 		// Clear per-run state so names, counts and warnings from an earlier run do not leak into
 		// this run's summary.
 		ipCreationStarted =false;
-		addedBlockNames.clear();
-		connectedBlockNames.clear();
-		connectedToNewBlocks.clear();
-		connectedToExistingBlocks.clear();
+		connectionOutcomes.clear();
 		pendingMessage="";
 		
 		boardConnector = board.getConnectionRules();
@@ -232,10 +228,6 @@
 				if (ipCreationStarted) TclCommandManager.getInstance().endCommandGroup();
                 TclCommandManager.getInstance().finishSourcing();
                 
-				// The flag is copied before the reset so the summary uses this run's value while
-				// the next run starts from true.
-				boolean autoConnectEnabled = autoConnect;
-				autoConnect =true;
 				ipCreationStarted =false;
 
 				// After a cancel or termination the item refresh and the summary are both skipped.
@@ -246,56 +238,20 @@
 				designView.getProjectDataJ().refreshItems(boardComponents.iterator(), this);
 				
 				
-				// One component names its block, several give only a count; for example, three
-				// components produce "'3' board components were connected to existing blocks in
-				// the block design."
+				// Each component gets its own line, worded by its own outcome. Only the title
+				// looks at the run as a whole: it is "Add IP" when components got target blocks
+				// and none of them was to be wired.
 				String connectionMsg = "";
-				if (connectedToExistingBlocks.size() >0) {
-					if (connectedToExistingBlocks.size() ==1) {
-						if (autoConnectEnabled) {
-							connectionMsg += "Board component '" + connectedToExistingBlocks.iterator().next().getName() + "' was connected to block '" + connectedBlockNames.get(0) + "'." ; 
-						}
-						else {
-							connectionMsg += "Board component '" + connectedToExistingBlocks.iterator().next().getName() + "' will not be connected to block '" + connectedBlockNames.get(0) + "'."; 
-						}
-					}
-					else {
-						if (autoConnectEnabled) {
-							connectionMsg += "'" + connectedToExistingBlocks.size() + "' board components were connected to existing blocks in the block design."; 
-						}
-						else {
-							connectionMsg += "'" + connectedToExistingBlocks.size() + "' board components will not be connected to existing blocks in the block design."; 
-						}
-					}
-				}
-				
-				// When auto-connect was off, the message tells the user to run block automation
-				// for the board preset instead of reporting a connection.
-				if (addedBlockNames.size() > 0) {
-					if(!connectionMsg.isEmpty()) {
+				boolean autoConnectEnabled = connectionOutcomes.isEmpty();
+				for (ConnectionOutcome outcome : connectionOutcomes) {
+					if (outcome.state != ConnectionState.LEFT_UNWIRED) {
+						autoConnectEnabled = true;
+					}
+					String line = describeOutcome(outcome);
+					if (!connectionMsg.isEmpty() && !line.isEmpty()) {
 						connectionMsg +="\n";
 					}
-					if (addedBlockNames.size() ==1) {
-						if (!autoConnectEnabled) {
-							connectionMsg += "A new block '" + addedBlockNames.get(0) +"' was added to the block design. Please run block automation for applying board preset'";
-						}
-						else {
-							if (connectedToNewBlocks.size() == 1) {
-								connectionMsg += "A new block '" + addedBlockNames.get(0) +"' was added to the block design and then connected to board component '" + connectedToNewBlocks.iterator().next().getName() +"'.";
-							}
-							else {
-								connectionMsg += "A new block '" + addedBlockNames.get(0) +"' was added to the block design and then connected to " + (connectedToNewBlocks.size()) +" board components.";
-							}
-						}
-					}
-					else {
-						if (autoConnectEnabled) {
-							connectionMsg += "'" + addedBlockNames.size() + "' blocks were added to block design and then connected to board components.";
-						}
-						else {
-							connectionMsg += "'" + addedBlockNames.size() + "' blocks were added to block design. Please run block automation for applying board preset.";
-						}
-					}
+					connectionMsg += line;
 				}
 				// Warnings come first, then the connection summary after a newline; nothing is
 				// shown when both are empty.
@@ -345,6 +301,9 @@
 			    }
 				
 				boolean requiresIpAdd = false;
+				// Each paired interface overwrites this, so the last one decides for this
+				// component and for no other.
+				boolean autoConnect = true;
 				String connectTo ="";
 
 				for (String bifName: bifNames) {
@@ -394,7 +353,7 @@
 			    // block-design rule are applied to it, and board automation is not run.
 			    if (requiresIpAdd) {
 			    	String vlvn = bo.getVlnv();
-			        String ipName = addIpBlock(vlvn,modeSet.getBoardComponent());
+			        String ipName = addIpBlock(vlvn,modeSet.getBoardComponent(),autoConnect);
 			        if (ipName == null) {
 			        	if (pendingMessage.length() > 0) {
 			        		pendingMessage = pendingMessage + "\n";
@@ -416,7 +375,7 @@
 					if (AppEnvironment.useCipsV3() && bo.getVlnv().equals("xilinx.com:ip:versal_cips:2.1")) {
 						vlvn = "xilinx.com:ip:versal_cips:3.0";
 					}
-					String ipName = addIpBlock(vlvn,modeSet.getBoardComponent());
+					String ipName = addIpBlock(vlvn,modeSet.getBoardComponent(),autoConnect);
 					if (ipName == null) {
 						if (pendingMessage.length() > 0) {
 							pendingMessage = pendingMessage + "\n";
@@ -427,20 +386,14 @@
 			    	presetName  = ipName ;
 			    }
 			    else {
-			    	// A leading slash is dropped, for example "/ps" becomes "ps", so the name can
-			    	// be compared with addedBlockNames.
+			    	// A leading slash is dropped, for example "/ps" becomes "ps", as is done for
+			    	// the peer names compared with it below.
 			    	if (presetName.startsWith("/")) {
 			    	presetName = presetName.substring(1);
 			    	}
-			    	// A target not created in this run counts as an existing block for the
-			    	// summary.
-			    	if (!addedBlockNames.contains(presetName)) {
-			    		connectedToExistingBlocks.add(modeSet.getBoardComponent());
-		    			connectedBlockNames.add(presetName);
-			    	}
-			    	else {
-			    		connectedToNewBlocks.add(modeSet.getBoardComponent());
-			    	}
+			    	// The block was there before this component's turn, even if an earlier
+			    	// component of this run caused it to be added.
+			    	recordOutcome(modeSet.getBoardComponent(), presetName, false, autoConnect);
 			    }
 
 			    // With auto-connect off, any new block stays added but is not wired; onComplete
@@ -466,6 +419,7 @@
 			        // which ends the loop over components.
 			        int result = rsbcmdi.HRSBTcCommands_applyBoardAutomation(port, boardConnection, ipName, nameCoreIfcPair.getSecond(), board.getName());
 			        if (result != 0 || messageList.isCancelled() || messageList.isTerminated()) {
+			            recordAutomationFailure(port);
 			            return true;
 			        }
 			    }
@@ -487,6 +441,7 @@
 			            if (optName.equals(presetName)) {
 			                int result = rsbcmdi.HRSBTcCommands_applyBoardAutomation(bifName, opt.getVlnv(), presetName, opt.getPinName(), board.getName());
 			                if (result != 0 || messageList.isCancelled() || messageList.isTerminated()) {
+			                    recordAutomationFailure(bifName);
 			                    return true;
 			                }
 			            }
@@ -509,7 +464,7 @@
 	 * derived from the core's definition name. It records that name and the component for the
 	 * summary, then creates the cell in the current hierarchy.
 	 */
-	private String addIpBlock(String vlnv, BoardComponent boardComponent) {
+	private String addIpBlock(String vlnv, BoardComponent boardComponent, boolean autoConnect) {
 		ProjectManager project = designView.getProject();
 		IpCore ipCore = project.getIpMgr().findCore(vlnv);
 		if (ipCore == null) {
@@ -524,10 +479,55 @@
 			ipCreationStarted = true;
 		}
 		String ipName = designView.getBlockDesign().getNetManager().uniqueName(coreDef.getDefinitionName());
-		addedBlockNames.add(ipName);
-		connectedToNewBlocks.add(boardComponent);
+		recordOutcome(boardComponent, ipName, true, autoConnect);
 		BlockDesignCommands.createCell(project, board, board.getCurrentHierarchy(), coreDef, ipName);
 		return ipName;
+	}
+	
+	/**
+	 * Called once the target block of a component is settled. With auto-connect on, the component
+	 * counts as wired unless recordAutomationFailure corrects that later.
+	 */
+	private void recordOutcome(BoardComponent boardComponent, String blockName, boolean blockAdded, boolean autoConnect) {
+		ConnectionOutcome outcome = new ConnectionOutcome();
+		outcome.component = boardComponent;
+		outcome.blockName = blockName;
+		outcome.blockAdded = blockAdded;
+		outcome.state = autoConnect ? ConnectionState.WIRED : ConnectionState.LEFT_UNWIRED;
+		connectionOutcomes.add(outcome);
+	}
+	
+	/**
+	 * Marks the component being connected, which is always the last entry, as failed and adds a
+	 * warning, which also gives the summary the warning icon. It runs after a cancel as well, but
+	 * onComplete then shows no summary.
+	 */
+	private void recordAutomationFailure(String bifName) {
+		ConnectionOutcome outcome = connectionOutcomes.get(connectionOutcomes.size() - 1);
+		outcome.state = ConnectionState.FAILED;
+		if (pendingMessage.length() > 0) {
+			pendingMessage = pendingMessage + "\n";
+		}
+		pendingMessage += "'" + outcome.component.getName() + "' board component was not fully connected to block '" + outcome.blockName + "' because board automation failed for interface '" + bifName + "'.";
+	}
+	
+	/**
+	 * Returns the summary line of one component. A failed one already has its warning, so its
+	 * line only tells of a block added for it and is empty otherwise.
+	 */
+	private String describeOutcome(ConnectionOutcome outcome) {
+		String compText = "oard component '" + outcome.component.getName() + "'";
+		String newBlockText = "A new block '" + outcome.blockName + "' was added to the block design";
+		switch (outcome.state) {
+		case WIRED:
+			return outcome.blockAdded ? newBlockText + " and then connected to b" + compText + "."
+					: "B" + compText + " was connected to block '" + outcome.blockName + "'.";
+		case LEFT_UNWIRED:
+			return outcome.blockAdded ? newBlockText + ". Please run block automation for applying board preset'"
+					: "B" + compText + " will not be connected to block '" + outcome.blockName + "'.";
+		default:
+			return outcome.blockAdded ? newBlockText + "." : "";
+		}
 	}
 	
 	/**
